A splash load can report a result that is not true and can report it more than once. When no overlay can be made for the ad, for example because the activity is already gone, the ad is dropped, but it is still counted as a successful load and the provider's listener never hears of a failure. A normal successful load also posts the splash event twice. If the SDK calls back again for the same request, a second load or failure is reported and forwarded. Each load should end in exactly one truthful outcome: one report, at most one listener notification, and one splash event.

Today the listener treats each SDK callback on its own. onError writes the message to the log file, reports a load failure with showLocation 4 and calls onAdError on the provider's listener if one is set. onSplashScreenAdLoad asks the ad for its view and posts a FAdvertSplashBean straight away. If the view is null it hands off to onError with -1. Otherwise it builds an overlay with SplashAdBase.createSplashView, adds the view only when the overlay is not null, reports a load and posts the same event a second time.

Three problems come out of this. The first is the null overlay. The comment admits that the view is then not attached but the load is still reported. So statistics count a load for an ad nobody can see, and the provider's listener is not told anything went wrong. The listener is the only thing that can move the app past the splash screen, so it may be left waiting. The second is the double post of the splash event on every successful load. Any subscriber that counts it, or does something each time it arrives, runs twice. The third is that nothing ties the callbacks of one request together. onError after a load, or a repeated load, produces another report and another onAdError.

The fix I want gives each listener instance one outcome. A private settled flag records that the request has been decided, and a small settle() method sets it and says whether this is the first call. Both SDK callbacks check it first and return quietly if the request is already settled. These callbacks probably arrive on the main thread, so a plain boolean should be enough. I would still check that before relying on it.

The failure path moves out of onError into a private reportFailure(String). It keeps the exact log text ("开屏广告异常 : " plus the message), the load-fail report and the onAdError call. This matters for the null-view case. That case can no longer go through onError, because the flag is already set by then and onError would drop it. Calling the helper directly keeps the null-view outcome as it is today. The error code was never used, so nothing is lost by leaving -1 behind.

A null overlay becomes a failure in its own right. It posts the splash event once, then calls reportFailure with the message "splash container == null" and returns before any load is reported. I considered keeping the ad and retrying the overlay later. But the overlay only fails when the activity cannot host it, so there is nothing to retry against. Failing lets the provider's listener move on the same way it does for an SDK error.

The event posting goes through one private postSplashEvent helper and happens once per outcome of onSplashScreenAdLoad. On success it goes out after the load is reported, where the second post sits today. For a null view it goes out before the failure is forwarded, which keeps today's order of event first and onAdError second. The null-overlay case follows the same order. onError from the SDK still posts no event, as before.

Some examples. With a view and an overlay, today gives two splash events and one reportLoad. After the change it gives one event and one reportLoad. With a view but no overlay, today gives two events, one reportLoad and no listener call. After the change it gives one event, one reportLoadFail, the log line ending in "splash container == null" and one onAdError. With a null view, both versions give one event, the log line ending in "adView == null", one reportLoadFail and one onAdError. If onError(-1, "x") arrives after a successful load, today it logs, reports a failure and calls onAdError. After the change it does nothing.

KsSplashInteractionListener still reaches the provider through the provider field, which stays package-visible and unchanged. Its show, click, skip and end reports do not depend on the new flag. The file header describes when failures are reported, so it has to name the missing overlay as well. The comments about the early event post and the reported-anyway overlay become false and go away.

A test should drive the listener with fake ads and pin down several things. A view plus an overlay gives exactly one reportLoad and one event. A null overlay gives one reportLoadFail, one onAdError and no reportLoad. A null view still produces the old failure log text. A second callback of either kind after the first changes no counts. onError on a fresh listener should still report one failure and post no event.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one splash load for KuaiShouSplashProvider. On success it gets the ad's
  * view with KsSplashInteractionListener wired in for later events, adds the view to a new overlay
- * from SplashAdBase and reports a load. On an error, or when the ad returns no view, it logs to
- * file, reports a load failure and tells the provider's listener if one is set.
+ * from SplashAdBase and reports a load. On an error, when the ad returns no view, or when no
+ * overlay can be made for it, it logs to file, reports a load failure and tells the provider's
+ * listener if one is set. Each load ends in exactly one such outcome; later SDK callbacks for the
+ * same load are ignored.
  */
 package com.pelrodex.advertnew.splash;
 
@@ -27,6 +29,9 @@
     final KuaiShouSplashProvider provider;
     final Activity activity;
 
+    // Set once this load has produced its single outcome (a reported load or a reported failure).
+    private boolean settled;
+
     KsSplashLoadListener(KuaiShouSplashProvider provider, Activity activity) {
         this.provider = provider;
         this.activity = activity;
@@ -34,7 +39,53 @@
 
     @Override
     public void onError(int i, String s) {
-        LogUtils.writeLogToFile(provider.getName() + "开屏广告异常 : " + s);
+        if (!settle())
+            return;
+        reportFailure(s);
+    }
+
+    @Override
+    public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+        if (!settle())
+            return;
+        Log.i("adDebug", "开屏广告加载成功 : ");
+        View view = ksSplashScreenAd.getView(activity, new KsSplashInteractionListener(this));
+
+        if (view == null) {
+            // A missing view counts as a failed load. The splash event still goes out once, before
+            // the provider's listener hears of the failure.
+            postSplashEvent();
+            reportFailure("adView == null");
+            return;
+        }
+
+        ViewGroup viewGroup = SplashAdBase.createSplashView(activity);
+        if (viewGroup == null) {
+            // No overlay could be made, for example because the activity is destroyed. The ad can
+            // never be seen, so it is reported as a failed load rather than a load.
+            postSplashEvent();
+            reportFailure("splash container == null");
+            return;
+        }
+        viewGroup.addView(view);
+
+        ADOneBean bean = new ADOneBean();
+        bean.showLocation = 4;
+        AdvertReporter.reportLoad(bean, provider.getName(), null);
+
+        postSplashEvent();
+    }
+
+    // Marks this load as decided. Returns false if an earlier callback already decided it.
+    private boolean settle() {
+        if (settled)
+            return false;
+        settled = true;
+        return true;
+    }
+
+    private void reportFailure(String message) {
+        LogUtils.writeLogToFile(provider.getName() + "开屏广告异常 : " + message);
         ADOneBean bean = new ADOneBean();
         bean.showLocation = 4;
         AdvertReporter.reportLoadFail(bean, provider.getName(), null);
@@ -44,30 +95,7 @@
         }
     }
 
-    @Override
-    public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
-        Log.i("adDebug", "开屏广告加载成功 : ");
-        View view = ksSplashScreenAd.getView(activity, new KsSplashInteractionListener(this));
-        // This event is posted before the null check, so it goes out even when the view is null. A
-        // successful load posts it a second time at the end.
-        EventBus.getDefault().post(new BeanADConfig.LolBean.AdvInfoBean.FAdvertSplashBean());
-
-        if (view == null) {
-            // A missing view takes the same path as an SDK error, with code -1.
-            onError(-1, "adView == null");
-            return;
-        }
-
-        ViewGroup viewGroup = SplashAdBase.createSplashView(activity);
-        // If no overlay could be made, for example because the activity is destroyed, the view is
-        // not added but the load is still reported.
-        if (viewGroup != null)
-            viewGroup.addView(view);
-
-        ADOneBean bean = new ADOneBean();
-        bean.showLocation = 4;
-        AdvertReporter.reportLoad(bean, provider.getName(), null);
-
+    private void postSplashEvent() {
         EventBus.getDefault().post(new BeanADConfig.LolBean.AdvInfoBean.FAdvertSplashBean());
     }
 
